The adapter has almost no diagnostics. Its own `Log` helper has an empty body, so the scroll-restore message in `notifyDataSetChanged` goes nowhere. Bad array elements and missing filter keys only produce anonymous stack traces, with no index and no context. When filtering was never enabled, `setGroup` and `setGender` do nothing at all and say nothing. That makes it hard to see why a list shows fewer customers than expected.

I want real log output under one tag. Skipped elements and ignored filter calls should be reported as warnings. The detailed per-refresh and per-filter tracing should stay quiet unless debug logging is switched on for that tag.

The adapter already has a logging entry point: a private `Log(String)` that `notifyDataSetChanged` calls with the captured first visible position and top offset. Its body is empty, so that call does nothing. Every other failure path in the class uses `e.printStackTrace()`. That covers the constructor loop, the element read in `addAll`, the filter test in `isVisible` and the write of the `VISIBLE` flag. The output reaches System.err with no tag, no element index and no word about which step failed.

The useful information is all in this class. The constructor knows how many elements the array had and how many became items. `addAll` knows the same, plus whether it prepended or appended. The filter setters know the old and new filter values. The refresh knows the filtered and real counts. None of this gets out today, so a list that is shorter than its source data cannot be explained from the log.

One gap is quieter than the rest. `setGroup` and `setGender` return at once when `mSearchedObj` is null, which happens whenever the adapter was built without an EditText. The group list screens build their adapters with a null search field, while the customer list calls `setGender("1")` and `setGroup(groupId)`. If such a call ever reaches an adapter without a filtered list, nothing happens and nothing is said. That deserves a warning. `setSearchText` is different: `addAll` calls it on every adapter, so its early return is routine and should stay silent.

I plan to give `Log` a real body, add an overload that carries a Throwable, and add a `Warn` helper, all under one `TAG` constant. Debug output goes through `android.util.Log.isLoggable(TAG, DEBUG)`, so the per-refresh and per-item lines are not written by default. They appear once the `log.tag.JSONAdapter` property is set to DEBUG. Warnings for data that is actually dropped, and for filter calls that are ignored, always go out through `android.util.Log.w`. The class has a method named `Log`, so I refer to the platform class by its full name, `android.util.Log`. That keeps calls like `Log("...")` and `android.util.Log.d(...)` apart without an import that readers could confuse with the method.

I considered keeping `printStackTrace` next to the new calls, but that would print every failure twice. `Log.w` with the Throwable already records the stack trace, together with the tag and a message.

In the constructor, the catch inside the loop now warns with the index and the array length. After the loop a debug line reports how many items were loaded, out of how many elements, and whether filtering is enabled. For example, take an array of three elements where element 1 is a string, with a search field passed. Today `getJSONObject(1)` throws and an untagged trace is printed. With the new code the log shows the warning "constructor: skipping element 1 of 3, not a JSON object" with the exception, then "constructor: loaded 2 of 3 elements, filtering enabled" if debug is on. I also extend the comment above the loop to say the skip is logged.

`addAll` gets the same treatment. I record `mOriginalObj.size()` before the loop and compare it afterwards, instead of adding a counter inside the loop. That gives the number actually added in both directions with one extra local. The catch around `oj_array.get(i)` warns with the index. The cast to JSONObject sits inside that try, so a non-object element shows up there as a ClassCastException. The summary notes whether the block went to the front or the end. The summary is logged before `setSearchText(mSearchText)`, so it appears ahead of any refresh line that the reapplied filter produces.

The existing message in `notifyDataSetChanged` grows. It now also logs the filtered count, the real count and the three stored filter values. This is where every filter change ends, because all three setters rebuild the list and then call it. One line after each change therefore shows the result, and the three identical rebuild loops need no logging of their own. The refresh also gets a debug line when the list is empty and the empty view is made visible. That needs braces around the existing `if`. The `setVisibility` call and its condition stay the same.

In `setGroup` and `setGender` the bare early return gains braces, a warning such as "setGender(1) ignored: adapter was built without a search field", and then the return. Behaviour is unchanged: no filter is stored and no refresh happens. On the normal path a debug line records the old and new value before the assignment, for example "setGroup: null -> 7" the first time a group is chosen.

`isVisible` needs more care because it runs for every item on every keystroke. A `JSONException` in the first try comes from `getString` on a missing key. The gender and group tests are short-circuited behind `ret == true`, and `ret` is set to true before the name test, so `ret` is always true when the exception is raised. The item is therefore kept as visible, which the existing comment already says. Logging that as a warning would flood the log for data where a key is simply absent, so I log it at debug with the exception message. Take an item `{"name":"Ann"}` with the gender filter "1". Today each refresh prints a trace for "No value for gender". With the new code, a debug line "isVisible: filter key missing, item treated as visible: No value for gender" appears only when debug logging is on. A failure of `json.put("VISIBLE", ret)` is unexpected, so that one becomes a warning.

Some edge cases follow. The new `Log(String, Throwable)` is called with null from `Log(String)`, and `Warn` is called with null from the setters. `android.util.Log.d` and `w` accept a null Throwable and print only the message. The `TAG` string "JSONAdapter" is well under the 23-character limit that `isLoggable` enforces on older platforms, so that check cannot throw. The constructor's summary runs before `mListView` is assigned, but it only reads `mOriginalObj` and the array, so it does not depend on the list view.

What callers observe stays the same. No result, count, order, exception or stored value changes, and `VISIBLE` is still written as before. `detach`, `remove`, `getItem` and the constructor signatures are untouched. The only visible difference is logcat output: warnings tagged JSONAdapter replace the System.err traces, and optional debug lines are added.

A test should pin down a few things. A constructor given a mixed array must still hold only the object elements and must warn once per skipped index. `setGender` on an adapter built without an EditText must still leave `getCount` equal to `getRealCount`, and it must warn. A reverse `addAll` of [a, b, c] onto [x] must still give [a, b, c, x] and must report three added at the front. Filtering items that lack the gender key must still count them as visible.

@@ -45,6 +45,9 @@
 	/** The m search text. */
 	private String mSearchText = null;
 
+	/** Tag for this adapter's log output. Debug lines appear only when this tag is loggable at DEBUG. */
+	private static final String TAG = "JSONAdapter";
+
 	/**
 	 * Instantiates a new jSON adapter.
 	 *
@@ -119,14 +122,16 @@
 		}
 
 		// Elements that are not JSON objects throw and are skipped, so the adapter can hold fewer
-		// items than the array.
+		// items than the array. Each skipped element is logged as a warning with its index.
 		for (int i = 0; i < oj_array.length(); i++) {
 			try {
 				addObject((T) oj_array.getJSONObject(i), (et != null) ? true : false);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+				Warn("constructor: skipping element " + i + " of " + oj_array.length() + ", not a JSON object", e);
+			}
+		}
+		Log("constructor: loaded " + mOriginalObj.size() + " of " + oj_array.length() + " elements, filtering "
+				+ ((et != null) ? "enabled" : "disabled"));
 
 		mListView = lv;
 		if (mListView != null)
@@ -172,12 +177,16 @@
 
 		super.notifyDataSetChanged();
 
-		Log("first : " + first + ", pos : " + pos);
+		// Every filter setter ends here, so this line also records the result of each filter change.
+		Log("notifyDataSetChanged: first : " + first + ", pos : " + pos + ", count : " + getCount() + " of "
+				+ getRealCount() + ", text : " + mSearchText + ", gender : " + mSearchGender + ", group : " + mSearchGroup);
 		if (first > 0 || pos > 0)
 			mListView.setSelectionFromTop(first, pos);
 
-		if (getCount() == 0 && mEmptyView != null)
+		if (getCount() == 0 && mEmptyView != null) {
+			Log("notifyDataSetChanged: no items to show, empty view made visible");
 			mEmptyView.setVisibility(View.VISIBLE);
+		}
 
 		// onAllItem is an empty hook here. It runs after every refresh and once at the end of
 		// construction.
@@ -300,9 +309,13 @@
 	 * @param group the new group
 	 */
 	public void setGroup(String group) {
-		if (mSearchedObj == null)
+		if (mSearchedObj == null) {
+			// Without a search field there is no filtered list, so the group cannot take effect.
+			Warn("setGroup(" + group + ") ignored: adapter was built without a search field", null);
 			return;
-
+		}
+
+		Log("setGroup: " + mSearchGroup + " -> " + group);
 		mSearchGroup = group;
 		mSearchedObj.clear();
 
@@ -325,9 +338,13 @@
 	 * @param gender the new gender
 	 */
 	public void setGender(String gender) {
-		if (mSearchedObj == null)
+		if (mSearchedObj == null) {
+			// Without a search field there is no filtered list, so the gender cannot take effect.
+			Warn("setGender(" + gender + ") ignored: adapter was built without a search field", null);
 			return;
-
+		}
+
+		Log("setGender: " + mSearchGender + " -> " + gender);
 		mSearchGender = gender;
 		mSearchedObj.clear();
 
@@ -395,7 +412,9 @@
 				ret = false;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// This runs for every item on every filter change, so a missing key is logged at debug
+			// level only.
+			Log("isVisible: filter key missing, item treated as visible: " + e.getMessage(), e);
 		}
 
 		try {
@@ -403,7 +422,7 @@
 			// last filter result.
 			json.put("VISIBLE", ret);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Warn("isVisible: could not store VISIBLE on item", e);
 		}
 
 		return ret;
@@ -444,13 +463,14 @@
 		// In reverse mode the array is walked from the end and each item is prepended. This keeps
 		// the array's order and places the block before existing items: [a, b, c] added to [x]
 		// gives [a, b, c, x].
+		int before = mOriginalObj.size();
 		for (int i = (isReverse) ? oj_array.length() - 1 : 0; (isReverse) ? i >= 0 : i < oj_array.length(); i += (isReverse) ? -1 : 1) {
 			JSONObject j = null;
 
 			try {
 				j = (JSONObject) oj_array.get(i);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Warn("addAll: skipping element " + i + " of " + oj_array.length() + ", not a JSON object", e);
 			}
 
 			if (j != null) {
@@ -464,6 +484,9 @@
 
 		// Reapplies the current filters so new items are filtered too. With no search list this
 		// returns without notifying.
+		Log("addAll: added " + (mOriginalObj.size() - before) + " of " + oj_array.length() + " elements "
+				+ ((isReverse) ? "at the front" : "at the end"));
+
 		setSearchText(mSearchText);
 	}
 
@@ -473,5 +496,28 @@
 	 * @param log the log
 	 */
 	private void Log(String log) {
+		Log(log, null);
+	}
+
+	/**
+	 * Log with an optional exception. Debug output is written only when TAG is loggable at DEBUG,
+	 * for example after setting the log.tag.JSONAdapter property to DEBUG.
+	 *
+	 * @param log the log
+	 * @param e the exception, or null
+	 */
+	private void Log(String log, Throwable e) {
+		if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG))
+			android.util.Log.d(TAG, log, e);
+	}
+
+	/**
+	 * Warn. Always written, for dropped data and ignored calls.
+	 *
+	 * @param log the log
+	 * @param e the exception, or null
+	 */
+	private void Warn(String log, Throwable e) {
+		android.util.Log.w(TAG, log, e);
 	}
 }
